Filling a syringe from the propofol bottle always uses up a bottle and a syringe, even for a creative-mode player. That makes testing and building tedious. Creative players should keep both the bottle and the syringe and still receive the filled syringe, as vanilla items do in creative.

Once the 30-tick recheck passes, the procedure spawns the dropped item and calls `m_41774_(1)` on the off-hand stack. That removes one bottle with no check on the holder. The nested 20-tick task then shrinks the main-hand syringe stack by one whenever the main hand still holds a syringe. It either puts the filled syringe into the emptied hand or adds it to a player's inventory. There is no creative branch anywhere, so a creative player holding one bottle and one syringe ends up with an empty off hand after a single fill.

I want to decide "creative or not" once, right where the bottle is consumed, and hold it in a local boolean `_creative`. It comes from `entity instanceof Player _plr && _plr.m_7500_()`. The boolean is effectively final, so the nested 20-tick lambda can capture it. That lambda does not need to re-derive the state. A non-player `LivingEntity` is never treated as creative, so mobs keep today's behaviour. I am deliberately not skipping the dropped item or the cooldown. Those are feedback and pacing, not consumption, and the task only concerns consumption.

In the second stage the creative branch does not shrink the main-hand stack. It simply adds `_setstack` to the player's inventory with the same `m_150079_` call the survival path already uses. The existing `m_6596_` call after both branches still marks the inventory as changed, so its comment stays correct. If the inventory is full, `m_150079_` fails the same way it does today in the survival branch with several syringes. I am not changing that. The header comment and the inline comment about the 20-tick stage both describe consumption, so both need to state the creative exception.

Example: a survival player with 1 bottle in the off hand and 3 syringes in the main hand gets the drop. Afterwards the player has 0 bottles, 2 syringes and one filled syringe in the inventory, and that stays so. A creative player in the same situation gets the same drop, but keeps 1 bottle and 3 syringes and gains one filled syringe. A test should check both cases, plus a mob holder, which must still consume items.

@@ -2,7 +2,8 @@
  * Starts a two-stage delayed fill when a PROPOFOL_BOTTLE is in the off hand and a SYRINGE is in
  * the main hand. At once it sets a cooldown and writes a "Use" animation tag. After 30 ticks it
  * rechecks both hands, drops a vanilla item at the clicked point and uses up one bottle. After 20
- * more ticks it swaps one main-hand syringe for a FILLED_SYRINGE. The scheduled lambdas capture
+ * more ticks it swaps one main-hand syringe for a FILLED_SYRINGE. A creative-mode player keeps
+ * both the bottle and the syringe and simply gets the FILLED_SYRINGE. The scheduled lambdas capture
  * the entity, world and coordinates, so the drop lands where the click happened even if the holder
  * has moved.
  */
@@ -52,22 +53,32 @@
 						entityToSpawn.m_32010_(1);
 						_level.m_7967_(entityToSpawn);
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+					// A creative-mode player keeps the bottle and the syringe, like vanilla items
+					// that are not used up in creative.
+					boolean _creative = entity instanceof Player _plr && _plr.m_7500_();
+					if (!_creative)
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 					// 20 ticks later, 50 ticks after the click in all, one syringe still in the
-					// main hand becomes a filled one; the rest of its stack stays.
+					// main hand becomes a filled one; the rest of its stack stays. In creative the
+					// syringe stays as well and the filled one is added to the inventory.
 					NecrologiumMod.queueServerWork(20, () -> {
 						if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == NecrologiumModItems.SYRINGE.get()) {
 							ItemStack _setstack = new ItemStack(NecrologiumModItems.FILLED_SYRINGE.get()).m_41777_();
 							_setstack.m_41764_(1);
-							// The main-hand stack shrinks before the filled syringe is placed.
-							// With 1 syringe the hand empties and takes the filled one. With 3,
-							// the hand keeps 2 and a player gets the filled syringe added to the
-							// inventory.
-							_entity.m_21205_().m_41774_(1);
-							if (_entity.m_21205_().m_41619_())
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							else if (_entity instanceof Player _player)
-								_player.m_150109_().m_150079_(_setstack);
+							if (_creative) {
+								if (_entity instanceof Player _player)
+									_player.m_150109_().m_150079_(_setstack);
+							} else {
+								// The main-hand stack shrinks before the filled syringe is placed.
+								// With 1 syringe the hand empties and takes the filled one. With 3,
+								// the hand keeps 2 and a player gets the filled syringe added to the
+								// inventory.
+								_entity.m_21205_().m_41774_(1);
+								if (_entity.m_21205_().m_41619_())
+									_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+								else if (_entity instanceof Player _player)
+									_player.m_150109_().m_150079_(_setstack);
+							}
 							// Flags the player's inventory as changed after either branch has
 							// moved items.
 							if (_entity instanceof Player _player)
